The recommended-videos section of the movie detail page always mixes in ads whenever an ad configuration exists, and there is no way to show it without them. Some screens that reuse this section should show only the plain recommendations. I would like an option to switch the ads off for one section. The default must keep today's behaviour, ads included.

Today `bind` copies the bean's recommendation list into `dataListNew`. It reads `CApplication.getAdViewString()`, and whenever that string is non-empty and the copy has items, it parses the config. It then inserts one placeholder per entry of a known sdk type at index sequence-1 and builds an ad view into `adViewMap`. The only thing that decides whether ads appear is the global config string. A screen that reuses this render has no way to say that it wants the recommendations alone, short of emptying the application-wide config, which would affect every other section.

The natural switch is a per-render flag that defaults to on. The file has one caller today. It builds the render with just a context, the outer adapter and a layout manager. A new constructor argument would touch that call for no gain, so a boolean field with a setter and getter is the lighter choice. Defaulting to true keeps that caller exactly as it is. I gate the existing condition in `bind` with the flag instead of filtering the parsed entries. That way a disabled render never parses the JSON at all, and a malformed config can no longer hide a section that does not want ads anyway.

There is one state issue. `adViewMap` lives as long as the render and a bind only overwrites equal keys, so views built by an earlier bind with ads on would stay in the map after ads are switched off. When the flag is off, `bind` clears the map so no stale ad view outlives the switch. The field comment on `adViewMap` states that other keys are always left in place. That comment has to mention the clearing now, and the comment above the merge condition has to name the flag as well. The setter does not rebind by itself. The caller still has to notify the outer adapter, which the setter's javadoc says. The "more" label is unaffected, since it always passes the bean's own list.

Here is an example. Take recommendations [A,B,C,D] and a config with one ADMOB entry at position id 16, sequence 2. With the default, the adapter gets [A,X,B,C,D] and `adViewMap` holds key 1, the same as now. With ads switched off, the adapter gets [A,B,C,D] and the map is empty, even if an earlier bind had filled key 1. If the config string is malformed, the default render still lands in the catch and collapses. The disabled render shows its four items, because the parse is skipped.

A test should pin down several things. A fresh render still merges placeholders at sequence-1. After the setter turns ads off, the adapter data equals the bean list and the map is empty. Turning ads back on restores the merged list on the next bind.

@@ -58,9 +58,26 @@
     private long lastUpdate = 0;
     /**
      * Keyed by an ad's sequence minus one. It lives as long as the render, so a later bind
-     * overwrites equal keys and leaves other keys in place.
+     * overwrites equal keys and leaves other keys in place, unless ads are switched off, in which
+     * case bind clears it.
      */
     private HashMap<Integer, View> adViewMap = new HashMap<>();
+    /**
+     * Whether ad placeholders are mixed into the recommendations. On by default.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Switches ads in this section on or off. Takes effect on the next bind, so the caller has to
+     * notify the outer adapter afterwards.
+     */
+    public final void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public final boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 
     public MovieRecommendRender(Context context, BaseRecyclerViewAdapter baseRecyclerViewAdapter, RecyclerLayoutManager recyclerLayoutManager) {
         super(context, R.layout.layout_video_detail_commend, baseRecyclerViewAdapter);
@@ -126,9 +143,13 @@
                         //获取广告配置
                         Gson gson = new Gson();
                         String adViewString = CApplication.getAdViewString();
-                        // Ads are merged only when a config string exists; otherwise the plain
-                        // copy is shown.
-                        if (!TextUtils.isEmpty(adViewString) && dataListNew.size() > 0) {
+                        // Ads are merged only when they are enabled for this render and a config
+                        // string exists; otherwise the plain copy is shown.
+                        if (!adsEnabled) {
+                            // Drop ad views kept from earlier binds so none outlive the switch.
+                            adViewMap.clear();
+                        }
+                        if (adsEnabled && !TextUtils.isEmpty(adViewString) && dataListNew.size() > 0) {
                             // Malformed JSON throws here, and a config that parses to null fails
                             // at size(); either way the catch hides the whole section.
                             List<ADListControlParcel> adViewParcels = gson.fromJson(adViewString, new TypeToken<List<ADListControlParcel>>() {
